The broker list gives up for good whenever the network is missing. Opening the page offline starts the first-page load anyway. A pull-to-refresh or load-more without a connection shows a toast and drops the request. The refresh or load bar is left in whatever state the gesture put it in, and nothing happens when the connection comes back.

Requests that cannot start for lack of a network should be remembered and run automatically once connectivity returns, including after the activity resumes. The list's bars should go back to their normal state, so the screen does not look stuck.

Today the activity has three ways to ask for data. The first is `initData`, which starts a `MineBrokerLoadTask` unconditionally when the page opens. The second is `onRefresh`, which clears `brokers`, resets the list's load-more flag, starts a fresh `MineBrokerLoadTask` and immediately calls `finishRefresh`. The third is `onLoadMore`, which starts a `MineBrokerLoadMoreTask` while `pageToken` is non-empty and otherwise calls `finishLoadMoreEnd`. Only the last two check `NetworkUtil.isNetworkAvailable`, and when that check fails they just show `R.string.network_unavailable` as a toast and return.

That offline branch is the weak spot. In `onRefresh` the else-branch never calls `finishRefresh`, so a pull made offline probably leaves the refresh header in its pulled or spinning state. In `onLoadMore` the comment even says so outright: "Without a network nothing is requested and the list's load state is left as it is." So the footer stays in loading mode with no task behind it. In both cases the request is simply lost, and the user has to notice the network is back and repeat the gesture.

The initial load has the opposite problem. It never checks the network at all, so opening the page offline fires a task that almost certainly cannot succeed. Whatever that task does on failure, nothing retries it later.

What I want is a small amount of state in the activity: which load could not start, and a way to run it when connectivity returns. I keep this as a single int, `pendingLoad`. Its constants are ordered so that a larger value also covers what a smaller one would fetch: none is 0, load-more is 1, refresh is 2 and the initial load is 3. A first page, whether from opening the page or from a refresh, replaces the list. A load-more only appends to it. Once a first-page load is owed, a deferred load-more is pointless, because it would continue from a token that is about to be superseded. Recording a deferral therefore takes the maximum of the old and new value rather than overwriting, so a load-more deferred after a refresh does not downgrade it.

I considered a queue of deferred actions instead, but replaying several of them in order would clear and reload, then append from a stale token. That is exactly the mixing of old and new pages the `brokers.clear()` comment in `onRefresh` tries to avoid. One slot with a priority is both simpler and correct.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is an anonymous field whose `onReceive` checks that something is pending and that `NetworkUtil.isNetworkAvailable(MineBrokerActivity.this)` now returns true, then calls `resumePendingLoad`. The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a boolean so a double pause or resume cannot throw from `unregisterReceiver`. I tie it to resume and pause rather than create and destroy because loads started while the activity is in the background would only produce toasts and list updates nobody sees.

Pausing opens a gap: the network may return while the activity is paused, and then no broadcast reaches us. So `onResume`, after registering, also checks directly whether something is pending and the network is available, and resumes it. On older platforms the connectivity intent is sticky, so registering also delivers it at once. Because `resumePendingLoad` copies `pendingLoad` and resets it to none before dispatching, the second trigger finds nothing pending and does nothing. A load cannot start twice.

`resumePendingLoad` dispatches by kind. An initial load goes to a new `startInitialLoad`, which is the network-checked version of what `initData` used to do inline. A refresh goes back through `onRefresh`, so it clears `brokers`, resets load-more and ends the refresh bar exactly as a real pull would. A load-more goes through `onLoadMore(brokers.size())`, whose start position is ignored anyway. It re-checks `pageToken`, so if no token is left it ends in `finishLoadMoreEnd` as it does today. Reusing the public entry points keeps a single code path for each kind of load. If the network drops again between the check and the call, each entry point defers itself again, which is the right outcome.

In `initData` the only change is calling `startInitialLoad()` where the task used to be started. It keeps the same position before `setPullLoadEnable`, `showLoadingBar` and `setLoadListener`, so the online behaviour on first open is unchanged: one `MineBrokerLoadTask` started from `onCreate`. Offline, it records the initial load and shows the same toast the other paths use. I do not add a new message resource. Reusing `network_unavailable` keeps the texts as they are.

In `onRefresh`, the online branch now sets `pendingLoad` to none before clearing. A real refresh fetches the first page, so any deferred refresh, initial load or load-more is satisfied or made moot by it. The offline branch records a refresh and calls `finishRefresh`, the same helper the online branch already calls right after starting the task, so the header returns to normal instead of hanging.

In `onLoadMore`, the online branch first looks for a pending first-page load, meaning a value above load-more. If one is pending, it ends the footer with `finishLoadMore` and resumes that first-page load instead of appending from the current token. Otherwise it clears `pendingLoad` and proceeds exactly as before. The offline branch records a load-more, calls `finishLoadMore` so the footer leaves its loading state, and shows the toast. The comment that claimed the load state is left alone becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, the page is open with ten brokers and the user pulls to refresh offline. Today the toast appears, `brokers` still holds ten items, the header probably stays pulled, and nothing more happens. With the change, `pendingLoad` becomes 2, `finishRefresh` resets the header and the toast appears. When a connectivity broadcast arrives with the network up, `onRefresh` runs: `brokers` is cleared and a new `MineBrokerLoadTask` starts. Second, the page is opened offline. Today a `MineBrokerLoadTask` starts regardless. Now no task starts, `pendingLoad` is 3, and the first `onResume` or broadcast with the network available starts the task.

Callers are not affected in their signatures. The two task classes call `finishLoadMore` and `finishLoadMoreEnd`, which keep their names and bodies, and `MineBrokerLoadTask` is still constructed with the activity. The launching fragment only names the class. The new helpers `deferLoad`, `resumePendingLoad` and `startInitialLoad` are package-level finals like the existing finish helpers. The receiver methods are private.

A test should pin down several things. An offline refresh followed by a connectivity change starts exactly one load task and clears the list. A deferred load-more does not replace a deferred refresh. Resuming with nothing pending starts nothing. A pending load is run once, not twice, when both the `onResume` check and the sticky broadcast fire. Offline load-more with an empty `pageToken` should, once replayed online, end in the no-more-data state rather than start a request.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +59,33 @@
 	// 经纪人数组
 	ArrayList brokers = new ArrayList();
 
+	// Loads that could not start for lack of a network, ordered so that a larger value also
+	// covers what a smaller one would fetch.
+	static final int PENDING_NONE = 0;
+	static final int PENDING_LOAD_MORE = 1;
+	static final int PENDING_REFRESH = 2;
+	static final int PENDING_INITIAL_LOAD = 3;
+
+	/**
+	 * The load to repeat once a connection is available again, or PENDING_NONE.
+	 */
+	int pendingLoad = PENDING_NONE;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Repeats the pending load when a connectivity change brings the network back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingLoad != PENDING_NONE
+					&& NetworkUtil.isNetworkAvailable(MineBrokerActivity.this)) {
+				resumePendingLoad();
+			}
+		}
+	};
+
 	/**
 	 * 控制下拉刷新完毕后，恢复正常
 	 */
@@ -79,6 +111,64 @@
 		listView.stopRefresh();
 		listView.finishLoad();
 		listView.showLoadingBar();
+	}
+
+	/**
+	 * Remembers a load that could not start for lack of a network. The larger pending value is
+	 * kept, so a deferred load-more never replaces a deferred first-page load.
+	 */
+	final void deferLoad(int kind) {
+		pendingLoad = Math.max(pendingLoad, kind);
+	}
+
+	/**
+	 * Starts the pending load, if any. It is cleared first so that a second trigger does not run
+	 * it twice.
+	 */
+	final void resumePendingLoad() {
+		int pending = pendingLoad;
+		pendingLoad = PENDING_NONE;
+		switch (pending) {
+		case PENDING_INITIAL_LOAD:
+			startInitialLoad();
+			break;
+		case PENDING_REFRESH:
+			onRefresh();
+			break;
+		case PENDING_LOAD_MORE:
+			onLoadMore(brokers.size());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the first page when the page opens, or defers it until the network is back.
+	 */
+	final void startInitialLoad() {
+		if (NetworkUtil.isNetworkAvailable(MineBrokerActivity.this)) {
+			new MineBrokerLoadTask(this).execute(new Void[0]);
+		} else {
+			deferLoad(PENDING_INITIAL_LOAD);
+			Toast.makeText(MineBrokerActivity.this,
+					R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	public void bindViews() {
@@ -94,6 +184,14 @@
 	@Override
 	public void onLoadMore(int startPosition) {
 		if (NetworkUtil.isNetworkAvailable(MineBrokerActivity.this)) {
+			if (pendingLoad > PENDING_LOAD_MORE) {
+				// A first page that could not be fetched earlier comes first: continuing from the
+				// current token would add to a list that is about to be replaced.
+				finishLoadMore();
+				resumePendingLoad();
+				return;
+			}
+			pendingLoad = PENDING_NONE;
 			// With no token left, the list is told there is no more data instead of starting
 			// another request.
 			if (!StringUtils.isEmpty(pageToken)) {
@@ -103,7 +201,10 @@
 				finishLoadMoreEnd();
 			}
 		} else {
-			// Without a network nothing is requested and the list's load state is left as it is.
+			// Without a network nothing is requested; the load bar is put back to its normal state
+			// and the load is repeated once a connection is available again.
+			deferLoad(PENDING_LOAD_MORE);
+			finishLoadMore();
 			Toast.makeText(MineBrokerActivity.this,
 					R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}
@@ -111,7 +212,7 @@
 
 	public void initData() {
 		titleView.setText("我的房小二");
-		new MineBrokerLoadTask(this).execute(new Void[0]);
+		startInitialLoad();
 		listView.setPullLoadEnable(true); // 设置支持上拉加载
 		listView.showLoadingBar(); // 显示颜色渐变的加载条
 		listView.setLoadListener(this, 1); // 设置加载监听
@@ -127,6 +228,8 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtil.isNetworkAvailable(MineBrokerActivity.this)) {
+			// A fresh first page satisfies any load that was waiting for the network.
+			pendingLoad = PENDING_NONE;
 			// Cleared before the new load so the first page replaces, rather than adds to, the old
 			// entries.
 			brokers.clear();
@@ -135,6 +238,10 @@
 			// Called right after the load task is started here, not from the task itself.
 			finishRefresh();
 		} else {
+			// The refresh is repeated once a connection is available again; meanwhile the
+			// refresh bar is put back to its normal state.
+			deferLoad(PENDING_REFRESH);
+			finishRefresh();
 			Toast.makeText(MineBrokerActivity.this,
 					R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}
@@ -152,6 +259,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		StatService.onPause(this); // 统计分析
 	}
 
@@ -159,5 +267,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this); // 统计分析
+		registerNetworkReceiver();
+		// The network may have come back while paused, when no broadcast was received.
+		if (pendingLoad != PENDING_NONE
+				&& NetworkUtil.isNetworkAvailable(MineBrokerActivity.this)) {
+			resumePendingLoad();
+		}
 	}
 }
